The scan window is marked only by four corner bitmaps over a dark shadow. Between the corners, the window's edges are just where the shadow stops. With a light or translucent shadow color, or with the corners recolored to something faint, the window is hard to make out. Screens that want a conventional framed viewfinder have no way to get one. Please add an optional thin frame line along the window's edges, with adjustable color and thickness. It should be off by default, so existing screens look exactly as they do now.

Today `draw` calls `super.draw`, then `drawShadow`, then `drawCorners`. `drawShadow` paints four non-overlapping bands around the rectangle stored by `setBounds`. `drawCorners` places the four corner bitmaps inside the window, flush with its edges. Nothing is drawn along the edges between the corners. The window's outline is implied entirely by the contrast between shadow and camera preview. When `shadowColor` is light or nearly transparent, that outline all but disappears. The same happens when no AttributeSet was given, because then `shadowColor` stays 0 until `setShadowColor` is called. A frame line along the four edges gives the window a visible boundary that does not depend on the shadow.

I want the frame to be strictly opt-in. One known caller uses `setBounds` and the other looks the view up by id. They expect today's appearance, so the frame starts disabled, and nothing changes for them unless they ask for it. I add a public `setFrameEnabled(boolean)` switch, a `setFrameColor(int)` and a `setFrameWidth(float)` in pixels, plus `isFrameEnabled()` so a screen can toggle it. The color defaults to opaque white, held in a `DEFAULT_FRAME_COLOR` constant. The width defaults to one density-independent pixel, computed from `getResources().getDisplayMetrics().density` in `init`, which already has the context at hand.

The frame gets its own `Paint`, `framePaint`, set to `Paint.Style.STROKE`. I considered reusing the existing `paint` and switching its style back and forth. But `drawShadow` and `drawCorners` already rely on that paint's state: `drawCorners` exists partly to undo the alpha that `drawShadow` leaves behind, as its comment explains. Sharing it would add a style and stroke-width reset to that dance and make the ordering fragile. A dedicated paint keeps the color, width and style fixed between frames. The setters only have to update it. `Paint.Style` is nested in the already-imported `android.graphics.Paint`, so no new import is needed.

Where the frame sits matters. A stroked rectangle is centered on its path. If I stroked the raw `left, top, right, bottom`, half the line would fall outside the window, on top of the shadow. That would also be misaligned with the corner bitmaps, which `drawCorners` deliberately keeps inside the window. So `drawFrame` insets the rectangle by half the stroke width. The outer edge of the stroke then lands exactly on the window edges, the same way the corners are flush with them.

Take the example from the existing `drawShadow` comment: a 1080x1920 view with window 140,560 to 940,1360. Under the present code, the only marks inside that window are the corner bitmaps. Nothing runs along the edges from x 140 to 940 or y 560 to 1360 between them. Now enable the frame on a device with density 3.0, so the default width is 3 px. `drawFrame` strokes the rectangle 141.5,561.5 to 938.5,1358.5, and the stroke covers exactly columns 140 to 143 and 937 to 940, plus the matching rows at the top and bottom. With the frame left disabled, the output for the same input stays what it is now.

Drawing order is shadow, then frame, then corners. The corner bitmaps are the stronger visual cue and should overlap the ends of the frame line rather than be painted over by it. `drawCorners` still resets `paint`'s alpha and draws with `paint`, so its comment stays accurate. The frame never touches that paint.

There are edge cases in the width. On Android, a stroke width of 0 means a hairline, not "no line". If `setFrameWidth(0)` just passed the zero to the paint, a one-pixel line would still appear. So `drawFrame` returns early when `frameWidth <= 0`, and that also covers negative widths. A caller who wants no frame can use either the switch or a zero width.

A second edge case is a window smaller than the stroke. If `right - left` or `bottom - top` is below `frameWidth`, the inset rectangle turns inside out. I skip the frame in that case rather than rely on how the canvas treats an inverted rectangle. Such a window is degenerate anyway; the corner bitmaps would already overlap there.

Before `setBounds` is called, all four bounds are zero. The view is still `INVISIBLE` from `init`, so `draw` is not reached for display and the frame adds nothing there.

On redrawing: `setCornerColor` deliberately does not invalidate, and `setShadowColor` does not either. I leave those two as they are, because changing them is not part of this task. For the new setters I call `invalidate()`, so toggling or restyling the frame shows at once. Each of them changes only what this view paints, and requesting a redraw of an invisible view is harmless.

The class header comment describes what the view draws, so it has to mention the optional frame. Otherwise it would suggest the shadow and corners are the whole picture. I add a sentence saying the frame is off by default and can be turned on and styled. The comments inside the new method explain the half-width inset and the zero-width hairline rule, since both would otherwise look arbitrary.

A test should pin down four things. First, with the frame disabled, drawing with the example bounds produces the same calls as today, shadow bands and corners only. Second, with the frame enabled at 3 px, one stroked rectangle is drawn at 141.5,561.5 to 938.5,1358.5, after the shadow and before the corners. Third, a width of 0 or below draws no frame even when enabled. Fourth, a window narrower or shorter than the stroke width draws no frame. A recording or mocked canvas can check the calls and their order.

@@ -3,6 +3,8 @@
  * four corner bitmaps mark its corners. The view stays invisible until setBounds stores the
  * rectangle, requests a redraw and shows it. The shadow color comes from the styleable shadowColor
  * attribute and can be changed with setShadowColor; setCornerColor recolors the corners.
+ * An optional frame line can outline the window edges between the corners. It is off by default
+ * and is controlled with setFrameEnabled, setFrameColor and setFrameWidth.
  */
 package com.quatetec.common.scanner.widget;
 
@@ -22,8 +24,16 @@
 
 public class FinderView extends View {
 
+	private static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+
 	private int shadowColor;
 	private Paint paint;
+
+	// Separate stroke paint for the frame, so the fill paint shared by the shadow and corners
+	// keeps its state.
+	private Paint framePaint;
+	private float frameWidth;
+	private boolean frameEnabled;
 
 	private Bitmap cornerLeftTop;
 	private Bitmap cornerRightTop;
@@ -67,6 +77,21 @@
 		canvas.drawBitmap(cornerRightBottom, right - cornerRightBottom.getWidth(), bottom - cornerRightBottom.getHeight(), paint);
 	}
 
+	private void drawFrame(Canvas canvas) {
+		// A stroke width of 0 would draw a hairline, so a non-positive width means no frame.
+		if (!frameEnabled || frameWidth <= 0) {
+			return;
+		}
+		// A window smaller than the stroke would turn the inset rectangle inside out.
+		if (right - left < frameWidth || bottom - top < frameWidth) {
+			return;
+		}
+		// The stroke is centered on its path, so the rectangle is inset by half the width to keep
+		// the line inside the window, flush with its edges like the corners.
+		float inset = frameWidth / 2f;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+	}
+
 	private void drawShadow(Canvas canvas) {
 		paint.setColor(shadowColor);
 
@@ -86,6 +111,13 @@
 		loadCornerBitmaps(context);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The frame defaults to one density-independent pixel but stays hidden until enabled.
+		frameWidth = context.getResources().getDisplayMetrics().density;
+		framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(DEFAULT_FRAME_COLOR);
+		framePaint.setStrokeWidth(frameWidth);
 	}
 
 	private void loadCornerBitmaps(Context context) {
@@ -100,6 +132,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		drawShadow(canvas);
+		drawFrame(canvas);
 		drawCorners(canvas);
 	}
 
@@ -124,4 +157,27 @@
 	public void setShadowColor(int color) {
 		shadowColor = color;
 	}
+
+	public boolean isFrameEnabled() {
+		return frameEnabled;
+	}
+
+	public void setFrameEnabled(boolean enabled) {
+		frameEnabled = enabled;
+		invalidate();
+	}
+
+	public void setFrameColor(int color) {
+		framePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame line thickness in pixels. A width of 0 or less draws no frame.
+	 */
+	public void setFrameWidth(float width) {
+		frameWidth = width;
+		framePaint.setStrokeWidth(Math.max(width, 0f));
+		invalidate();
+	}
 }
